`RetrofitManager` says the same things several times while it assembles requests and the client. `HeaderInterceptor` spells out the device and version headers in three branches, so a new header must be added three times and is easily missed. The fallback for a failing `logInterceptor` needs a class that does nothing, and the 20-second timeout is written twice.

State each of these once. Every request must keep its header names, values and conditions. Two differences are acceptable: `apiversion` may change position among the headers of token-carrying requests, and `jti` and `Authorization` should always come from the same token.

`HeaderInterceptor` decides one real question, which is whether a request gets the `jti` and `Authorization` headers. The present code answers it with two nested conditions that lead to three separate builder chains. All three chains add `deviceType`, `version`, `deviceId` and `deviceModel`, and all three set `apiversion` to the caller's value or to "v1". Only the first chain differs in substance, because it also adds the two token headers.

The cost of this shape appears when somebody changes a common header. A new device header has to go into three places, and if one is missed the code still compiles. The header would then be absent only for uploads and requests without a token, or only for callers that set their own `Authorization`, which is hard to notice. Data repositories in several modules get their services through `createService`, so these headers probably reach most of the app's traffic.

The three copies have already drifted in style. Two chains call `removeHeader("apiversion")` followed by `addHeader`, while the middle one calls `header("apiversion", ...)`. These have the same effect, since `header()` on the OkHttp builder drops every existing value of that name and then adds the new one. A reader still has to work that out, and part of the existing comment exists only to explain it.

I therefore want one builder and one `if`. The builder comes from `request.newBuilder()`, the `if` adds the two token headers when they apply, and the common headers follow unconditionally. The condition joins the outer and inner tests: a token exists, the URL does not contain "/oauth/uploads", and the request has no `Authorization` header. If any of the three is false, the present code ends in one of the two chains without token headers, so joining them with `&&` is exact.

I considered keeping the three branches and moving only the common headers into a helper function. That would remove most of the repeated text, but the nested conditions would remain, with two branches whose bodies are then identical. Once those two collapse, the helper has a single call site and adds nothing, so the flat form is simpler.

The token needs some care. The present code checks `UserManager.userToken != null` and then reads the property twice more with `?.` to build the two values. If the token is cleared between the check and those reads, the string template produces "Bearer null", and if it is replaced between them, `jti` and `Authorization` can describe different tokens. Reading it once into a local `token` closes both gaps and lets the compiler smart-cast it, so the safe calls go away. The null check has to stay directly in the `if` condition, because older Kotlin compilers do not carry a smart cast through a separate Boolean variable.

Take a logged-in request to a path such as "/user/info", with `jti` "j1", access token "a1", and neither `Authorization` nor `apiversion` set by the caller. Today it gets `jti: Bearer j1`, `Authorization: Bearer a1`, `deviceType`, `version`, `deviceId`, `deviceModel` and finally `apiversion: v1`. With the single chain it gets the same seven headers with the same values, but `apiversion: v1` sits directly after `version`.

That shift in position is the one visible difference in an ordinary token-carrying request. The other two chains already place `apiversion` between `version` and `deviceId`, so I use their order and only the token chain moves. HTTP gives no meaning to the relative order of headers with different names, so a server should not depend on it. It could show up in logged output, which is why the task states it. Keeping the old position would need a second conditional purely to preserve an accident.

Now take a logged-in upload to ".../oauth/uploads/x" where the caller sets `apiversion` to "v2". The outer condition fails today, so the last chain runs and gives `deviceType`, `version`, `apiversion: v2`, `deviceId` and `deviceModel`, with no token headers added. Under the new condition the URL test is false, the `if` is skipped, and the common chain yields those same five headers in that order. The caller's "v2" survives because it is read from the original `request`, which the builder does not modify.

Two more combinations deserve a check. When the caller brings its own `Authorization` and a token exists, neither `jti` nor a second `Authorization` is added, today or afterwards. When there is no token, or the URL is an upload URL, an `Authorization` header set by the caller is passed on as it is, because `newBuilder()` copies the existing headers and nothing in the chain touches that name.

`PassThroughInterceptor` is the second redundancy. It exists so that the `catch` around `addInterceptor(logInterceptor)` has something to add, yet its whole body is `chain.proceed(chain.request())`. An interceptor that forwards the same request and returns the same response has no effect on the chain, and OkHttp does not require a fixed number of interceptors. Leaving the `catch` without a replacement gives the same requests and responses. I keep the `try`, still catching `Exception`, and put a comment in the empty block so that it reads as intended.

The timeouts are the smallest piece. The connect timeout has a named constant, while the read and write timeouts each repeat a bare 20. One private constant, `READ_WRITE_TIMEOUT_SECONDS`, holds that value as a `Long`, so it needs no conversion at the call. The trailing `// 10` beside `connectTimeout` also repeats the value of `CONNECT_TIMEOUT_SECONDS` and would become wrong as soon as the constant changed, so it goes too. `CONNECT_TIMEOUT_SECONDS` itself is public and stays an `Int`, since other code may read it.

I considered separate constants for read and write. They would allow the two limits to diverge, but nothing in the builder chain suggests that anyone wants that, and the point here is to state the shared value once. Splitting the constant later is trivial if the limits ever need to differ.

A test should pin down the header rules rather than the structure. It would run a request through the client against a local mock server and compare header names and values for four cases: a token with no caller `Authorization`, a token with one, a token on an upload URL, and no token. Each case should be tried with and without a caller `apiversion`, asserting that exactly one such header arrives. It should not assert the relative order of different headers. The `UserManager` and `App.appContext` dependencies probably mean that this has to be an instrumented test.

@@ -38,6 +38,7 @@
      */
     val baseUrl: String = IpManager.getBaseUrl()
     const val CONNECT_TIMEOUT_SECONDS = 10
+    private const val READ_WRITE_TIMEOUT_SECONDS = 20L
 
 
     // Cookie 管理器
@@ -53,71 +54,33 @@
         Cache(File(App.appContext.cacheDir, "net_cache"), 10 * 1024 * 1024)
     }
 
-    /**
-     * Forwards the request untouched. It stands in when adding logInterceptor throws, so the chain
-     * still builds.
-     */
-    private class PassThroughInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(chain.request())
-        }
-    }
-
     // 头部拦截器
     private class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val existingValue = request.url.toString()
-            // The caller's apiversion is captured before rebuilding so it survives the
-            // remove/re-add below, and it defaults to "v1".
-            val apiVersion: String? =  request.header("apiversion")
-            // The branch is chosen by token presence and URL. For example, a logged-in request to
-            // ".../oauth/uploads/x" falls to the last branch and gets no auth headers.
-            val modifiedRequest = if (UserManager.userToken != null && !existingValue.contains("/oauth/uploads")) {
-                // Only when the caller set no Authorization are both the jti and Authorization
-                // headers added, each prefixed "Bearer ".
-                if (request.header("Authorization") == null) {
-                    request.newBuilder()
-                        .addHeader(
-                            "jti", "Bearer ${
-                                UserManager.userToken?.jti
-                            }"
-                        )
-                        .addHeader(
-                            "Authorization", "Bearer ${
-                                UserManager.userToken?.accessToken
-                            }"
-                        )
-                        .addHeader("deviceType", if (UserManager.isPad() == true) "PAD" else "Android")
-                        .addHeader("version", AppVersionUtil.getVersionName(App.appContext))
-                        .addHeader("deviceId", UserManager.deviceId)
-                        .addHeader("deviceModel", Build.BRAND + ":" + Build.MODEL)
-                        .removeHeader("apiversion")
-                        .addHeader("apiversion", apiVersion ?: "v1")
-                        .build()
-                } else {
-                    // The caller's own Authorization is kept and no jti is added. header()
-                    // replaces apiversion in one step, with the same effect as remove plus add.
-                    request.newBuilder()
-                        .addHeader("deviceType", if (UserManager.isPad() == true) "PAD" else "Android")
-                        .addHeader("version", AppVersionUtil.getVersionName(App.appContext))
-                        .header("apiversion", apiVersion ?: "v1")
-                        .addHeader("deviceId", UserManager.deviceId)
-                        .addHeader("deviceModel", Build.BRAND + ":" + Build.MODEL)
-                        .build()
-                }
-            } else {
-                // With no token, or on an upload URL, only the device and version headers are
-                // attached.
-                request.newBuilder()
-                    .addHeader("deviceType", if (UserManager.isPad() == true) "PAD" else "Android")
-                    .addHeader("version", AppVersionUtil.getVersionName(App.appContext))
-                    .removeHeader("apiversion")
-                    .addHeader("apiversion", apiVersion ?: "v1")
-                    .addHeader("deviceId", UserManager.deviceId)
-                    .addHeader("deviceModel", Build.BRAND + ":" + Build.MODEL)
-                    .build()
+            val builder = request.newBuilder()
+            // The token is read once, so jti and Authorization always describe the same token.
+            val token = UserManager.userToken
+            // A logged-in request gets both the jti and Authorization headers, each prefixed
+            // "Bearer ", unless it goes to an upload URL such as ".../oauth/uploads/x" or the
+            // caller set its own Authorization, which is then kept.
+            if (token != null &&
+                !request.url.toString().contains("/oauth/uploads") &&
+                request.header("Authorization") == null
+            ) {
+                builder
+                    .addHeader("jti", "Bearer ${token.jti}")
+                    .addHeader("Authorization", "Bearer ${token.accessToken}")
             }
+            // Every request carries the device and version headers. header() replaces any existing
+            // apiversion, so the caller's value is sent exactly once, and it defaults to "v1".
+            val modifiedRequest = builder
+                .addHeader("deviceType", if (UserManager.isPad() == true) "PAD" else "Android")
+                .addHeader("version", AppVersionUtil.getVersionName(App.appContext))
+                .header("apiversion", request.header("apiversion") ?: "v1")
+                .addHeader("deviceId", UserManager.deviceId)
+                .addHeader("deviceModel", Build.BRAND + ":" + Build.MODEL)
+                .build()
             return chain.proceed(modifiedRequest)
         }
     }
@@ -129,22 +92,22 @@
         return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .apply {
-                // If accessing logInterceptor throws, the catch swaps in a pass-through so client
+                // If accessing logInterceptor throws, the client is built without it, so client
                 // creation does not fail.
                 try {
                     addInterceptor(logInterceptor)
                 } catch (e: Exception) {
-                    addInterceptor(PassThroughInterceptor())
+                    // Nothing has to take its place in the chain.
                 }
             }
             .addInterceptor(LoggingInterceptor())
             .cache(httpCache)
             .addInterceptor(CacheInterceptor(30))
             .addInterceptor(DecryptInterceptor())
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)// 10
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .cookieJar(cookieJar)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RefreshTokenInterceptor())
             .retryOnConnectionFailure(true)
             .build()
